The purchase screen shows its total as raw double arithmetic, so the amounts are often not money amounts. Three at 0.29 shows "$0.8699999999999999" followed by a yen figure with a long tail of digits. Two at 0.5 shows "$1.0=¥6.9417". The submit toast repeats the same unrounded dollar product. Both amounts should be rounded half up to cents and shown with two decimals, and the toast should match the dollar figure on screen. A quantity too large to compute should leave the total empty, not show Infinity or crash.

Today suanjia multiplies shuliang by jiage as doubles and multiplies that by huilv. It concatenates both results straight into the total text. Nothing rounds or formats them. The method's own comment calls this "without rounding" and gives "$1.0=¥6.9417" as its example. The submit button does the same thing separately: it toasts ""+ jiage*shuliang, which is the raw double product again.

The cause is plain binary floating point. 0.29 has no exact double, so 3 times 0.29 comes out as 0.8699999999999999. Multiplying that by 6.9417 spreads the error into the yen figure. Even when the product is exact, Double.toString prints "1.0" rather than "1.00". The yen side keeps every digit of the rate, so "¥6.9417" is four decimals of money. A price screen should never show that, and the toast should not either.

I want one place that computes the dollar amount, so the total and the toast cannot drift apart. I'll add a private helper that returns the dollar amount as a BigDecimal. It converts shuliang and jiage with BigDecimal.valueOf, multiplies them, and sets the scale to two with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.29 becomes exactly 0.29 and 3.0 becomes 3.0. The product 0.870 then rounds cleanly to 0.87. suanjia takes that rounded dollar amount and multiplies it by BigDecimal.valueOf(huilv). It rounds the yen result to two places half up as well, and prints both with toPlainString so the two decimals always show. The submit branch calls the same helper and toasts its plain string.

I considered two lighter options. String.format with "%.2f" uses the default locale, so on some devices the total would come out with a comma as the decimal mark. It does round the decimal value rather than the binary one. Math.round(x*100)/100.0 gives back a double, so it still prints "1.0". It also rounds the binary value. Take quantity 0.5 at price 0.29. The decimal product is exactly 0.145, and half up that should be 0.15. The double product sits just below 0.145, so the double route probably rounds it down to 0.14. BigDecimal gives 0.15. It is in the standard library, and it only needs imports of java.math.BigDecimal and java.math.RoundingMode.

I also have to decide whether the yen comes from the rounded or the unrounded dollar amount. I derive it from the rounded one. Then the line on screen is consistent with itself: the yen shown is the dollars shown times the rate. It is also consistent with the dollar figure the toast reports. The huilv comment will say this, because today it just says the rate is applied to "the $ amount".

The helper brings in one new hazard. BigDecimal.valueOf throws NumberFormatException for NaN or infinite input, while the double arithmetic today quietly prints "Infinity". The quantity is probably parsed with Double.parseDouble, so a string of a few hundred digits parses to Infinity. jiage is clamped between minjiage and maxjiage, but a NaN would pass both comparisons untouched. So the helper returns null when either value is not finite, and suanjia clears the total in that case instead of crashing. An empty total is already the submit button's signal that there is nothing to submit, so that path shows "价格不能为空" as it does for an empty field. I also make the submit condition check the helper's null result. That way the toast can never reach toPlainString on null, even if the stored values change without the total being refreshed.

Some things should not change. The flow of who calls suanjia stays as it is, and so do the text watchers, the focus listener and the plus button. The submit button's empty-total check and its message stay. The structure of the total text stays too: a dollar sign, the amount, an equals sign, a yen sign and the amount. Only the number formatting inside it changes. The class header comment gains a note that both amounts are rounded to cents. The submit comment is rewritten, because it currently describes the raw product. The suanjia comment gets the new example.

Here are concrete cases. Quantity 2 at price 0.5 gives "$1.0=¥6.9417" now. With the new lines the dollar amount is 1.00 and 1.00 times 6.9417 is 6.941700, which rounds to 6.94, so the total reads "$1.00=¥6.94" and the toast says "1.00". Quantity 3 at 0.29 now gives "$0.8699999999999999=¥" with a long fraction, and the toast says "0.8699999999999999". With the new lines it is 0.87 and 0.87 times 6.9417 is 6.039279, so "$0.87=¥6.04", and the toast says "0.87".

A test should check those two totals and the matching toast texts. It should check the half-up case of 0.5 at 0.29 giving "$0.15=¥1.04", since 0.15 times 6.9417 is 1.041255. It should also check that an overlong quantity leaves the total empty without throwing. A case at maxjiage, such as 10 at 0.7 giving "$7.00=¥48.59", covers a value that the plus button or clamping writes from the double.

@@ -1,6 +1,7 @@
 /*
  * Computes a total from a unit price and a quantity typed into two fields, and shows it as a $
- * amount and a ¥ amount. The price field shows a number followed by a fixed suffix while unfocused
+ * amount and a ¥ amount, each rounded half up to cents. The price field shows a number followed by
+ * a fixed suffix while unfocused
  * and the bare number while focused. A focus listener, a price watcher and the plus button all
  * keep jiage between minjiage and maxjiage. The quantity and price watchers both call suanjia,
  * which reads the shared fields jiage and shuliang, so each watcher updates its field before
@@ -33,6 +34,9 @@
 import com.hr.bense.ui.view.UserLoginView;
 import com.nanchen.compresshelper.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GouMaiFuxingActivity extends BaseMvpActivity<LoginPresenter> implements UserLoginView{
     @BindView(R.id.iv_back)
     ImageView backBt;
@@ -77,7 +81,8 @@
     double maxjiage = 0.70;
 
     /**
-     * Multiplier that suanjia applies to the $ amount to get the ¥ amount.
+     * Multiplier that suanjia applies to the $ amount, already rounded to cents, to get the ¥
+     * amount, which is then rounded to cents as well.
      */
     double huilv = 6.9417;
 
@@ -123,12 +128,13 @@
                 // The total stays blank until a quantity has been parsed, and it is cleared
                 // whenever the quantity field or the typed price is emptied, so an empty total
                 // means there is nothing to submit.
-                if(StringUtil.isEmpty(zongjiaEt.getText().toString())){
+                BigDecimal mei = meiJine();
+                if(StringUtil.isEmpty(zongjiaEt.getText().toString()) || mei == null){
                     Toast.makeText(GouMaiFuxingActivity.this,"价格不能为空",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Shows the product of the stored price and quantity rather than the total
-                    // text; shuliang is the last quantity that parsed.
-                    Toast.makeText(GouMaiFuxingActivity.this,""+ jiage*shuliang,Toast.LENGTH_SHORT).show();
+                    // Shows the same rounded $ amount as the total, built from the stored price
+                    // and quantity; shuliang is the last quantity that parsed.
+                    Toast.makeText(GouMaiFuxingActivity.this,mei.toPlainString(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -293,13 +299,30 @@
 
     }
     /**
-     * Builds the total from shuliang and jiage without rounding: quantity 2 at price 0.5 gives mei
-     * 1.0 and ren 6.9417, shown as "$1.0=¥6.9417".
+     * Returns the $ amount for shuliang and jiage rounded half up to cents, or null when either is
+     * not a finite number. Both are turned into decimals through their shortest text, so 3 at 0.29
+     * gives exactly 0.87 rather than 0.8699999999999999.
+     */
+    private BigDecimal meiJine(){
+        if(Double.isNaN(shuliang) || Double.isInfinite(shuliang) || Double.isNaN(jiage) || Double.isInfinite(jiage)){
+            return null;
+        }
+        return BigDecimal.valueOf(shuliang).multiply(BigDecimal.valueOf(jiage)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the total from the rounded $ amount and huilv, rounding the ¥ amount to cents as well:
+     * quantity 2 at price 0.5 gives mei 1.00 and ren 6.94, shown as "$1.00=¥6.94". A quantity too
+     * large to compute clears the total.
      */
     private void suanjia(){
-        double mei = shuliang*jiage;
-        double ren = mei*huilv;
-        String strzong = "$"+ mei+"=¥"+ren;
+        BigDecimal mei = meiJine();
+        if(mei == null){
+            zongjiaEt.setText("");
+            return;
+        }
+        BigDecimal ren = mei.multiply(BigDecimal.valueOf(huilv)).setScale(2, RoundingMode.HALF_UP);
+        String strzong = "$"+ mei.toPlainString()+"=¥"+ren.toPlainString();
         zongjiaEt.setText(strzong);
     }
 
